When a page of the filtered list fails to load, the view model only reports a network error for that page number. The request is dropped and whoever asked for the page never gets an answer, so the list stops growing there until a new one is built. The screen should be able to ask for the failed pages again and have the list continue from where it stopped, filtered exactly as the failed request was. It should also be able to tell which pages are waiting for such a retry. Loading that succeeds must behave as it does now.

On failure, loadItems posts Pair(NetErrorConfigMode, page) to stateLiveData2 and does nothing else. The comment beside that line says so plainly: the callback is not invoked. Nothing in the failure branch keeps the message state, the page, the filter values or the callback, so once the observer has run, nothing is left to repeat the request from.

That matters because of who holds the other end. MessagePageDataSource calls loadItems, and it probably passes the paging library's own load callback through. A page source that never hears back does not ask for the next page, so a single dropped connection on page 3 leaves the user with two pages and an error state. The only way out is a new list, which throws away the scroll position and the pages already loaded.

The useful fact is that the callback is still unused after a failure. The paging library expects a load callback to be answered once, and the failure branch has not answered it. If I keep the request and send it again later, a success can go to that same callback and the list carries on as though the page had merely been slow.

An obvious alternative is to have the screen invalidate the source. That restarts from the first page, so it discards what already loaded, which is precisely the loss I want to avoid. Another is an automatic retry inside the Rx chain. That would hide the error for a while and then fail in the same way when the network stays down, and it takes the decision away from the user. An explicit retry that the screen triggers fits better with the error state it already receives.

The next question is what a retry should send. The simplest version calls loadItems again with the same arguments, but loadItems reads filters on each call, and filters can be reassigned or changed in between. A retried page could then be filtered differently from the pages around it. So I want the retry to reuse the areaId, the districtId and the hashMap copy that the first attempt worked out. That copy already exists to keep the removal of owner and chain_status local to one request, so it is a ready-made snapshot.

I put the sending part into a local function, sendRequest, inside loadItems. It closes over those values, and the failure branch stores a reference to it. A separate private method would need a long parameter list or a small holder class just to carry the same values about. The function also calls loadMessagesPage afresh each time instead of subscribing twice to one returned object, so I need not assume that the repository's result can be subscribed to again.

The post of AlternateConfigMode moves into sendRequest, so a retried page shows as loading just as a first attempt does. For an ordinary call this places the post after the filters are read instead of before. Since postValue only delivers later on the main thread, and reading the filters is synchronous, I do not expect an observer to notice. The modes posted for a page, and their order, stay as they are.

Take a concrete case. The filters hold owner "5", chain_status "all" and year "2025", and page 3 fails. Today stateLiveData2 is given AlternateConfigMode with 3, then NetErrorConfigMode with 3, and the callback stays silent for good. With the new code the same two states are posted, and failedPages also becomes a list holding 3. If the user then picks year "2024" and calls retryFailedPages, the request for page 3 still goes out with year "2025" alone in its map. On a non-empty answer DefaultConfigMode.SECOND is posted with 3 and the original callback receives the items.

The screen also needs to know whether there is anything to retry. stateLiveData2 holds one pair at a time, and a state for another page can replace an error before anyone looks at it. Hence a separate LiveData with the page numbers. It starts without a value, and the first loadItems call posts an empty list to it.

Threads need some care. The results are observed on the main scheduler, but loadItems is called from a page source, and the paging library normally runs those off the main thread. Both sides touch the kept requests, so a plain map is not safe. ConcurrentSkipListMap covers that, and it also keeps the pages sorted, which gives a stable retry order and a direct way to address every page from a given number upwards. Reading the keys and posting them happens in one synchronized helper, so an older snapshot cannot be posted after a newer one.

I use that ordering to drop stale entries. When a list is replaced, its source starts over, and failures kept for the old list should not linger. Provided pages are requested in ascending order, which still has to be checked in the page source, a request for page n means that anything kept at n or above belongs to an earlier list. For example, with 2 and 5 kept, loadItems for page 3 leaves 2 and drops 5. One gap remains: an old list's request that fails after the new list has already asked for that page is still recorded. Retrying it costs one needless request, and the library should ignore an answer for an invalidated source, so I accept that.

A retry must not send twice on a double tap. retryFailedPages takes a snapshot of the page numbers and removes each entry before invoking it, so a second call straight afterwards finds nothing. The snapshot matters as well: draining the map until it is empty could spin forever if a request failed synchronously, as it would with immediate schedulers in a test. A page that fails again is simply kept again, and each retry goes through addDisposable like any other request.

Existing callers are unaffected in signature. The fragment and the page source use loadItems and the view model as before, and a screen that ignores the new members sees the states it sees today. The retry button itself belongs in the fragment and is a separate step. The comments on the file, on loadItems, on the filter copy and on filters need a sentence each, since a retry is now the one request that does not read the current selection.

Tests should pin down a few things with a repository that fails once and then succeeds. After the failure the callback has not run and failedPages holds the page; after the retry the callback runs exactly once with the items and the list of failed pages is empty. A second test changes filters between failure and retry and checks that the repository gets the same map both times. A third calls retryFailedPages twice in a row and expects one further request, and a fourth requests a lower page again and expects the higher failure to be gone.

@@ -4,7 +4,9 @@
  * page number in stateLiveData2. The paging setup builds the list from a factory and a boundary
  * callback, and both receive this view model. A FilterEvent from the request bus does not refilter
  * in place: it goes back and replaces the screen with a fresh filtered list that carries the
- * event. Every page request and the bus subscription are registered through addDisposable.
+ * event. A page whose request fails is kept, so that the screen can have it sent again through
+ * retryFailedPages. Every page request, retried ones included, and the bus subscription are
+ * registered through addDisposable.
  */
 package app.list
 
@@ -24,6 +26,7 @@
 import app.ui.DefaultConfigMode
 import app.ui.FilterEvent
 import app.ui.RequestFactory
+import java.util.concurrent.ConcurrentSkipListMap
 import com.weltevik.managetogether.core.models.SelectedFilters
 
 class FilteredListViewModel(
@@ -72,15 +75,31 @@
      */
     val stateLiveData2 = MutableLiveData<Pair<app.ui.LoadState, Int>>()
 
+    /**
+     * Failed requests that can be sent again, by page number. loadItems may run off the main
+     * thread while results arrive on it, so the map is a concurrent one.
+     */
+    private val failedRequests = ConcurrentSkipListMap<Int, () -> Unit>()
+
+    /**
+     * The pages that wait for a retry, in ascending order. stateLiveData2 holds only the latest
+     * state, so a failed page may no longer be the one it shows.
+     */
+    val failedPages = MutableLiveData<List<Int>>()
+
     /** The list's load mode while a filtered page is requested. */
     val loadState = MutableLiveData<app.ui.LoadState>()
 
     /**
      * Reports the page state through stateLiveData2 and gives the callback the page's items (the
      * page sources hand them to the list). Callback and state are skipped when the mapped result is null.
+     * A request that fails is kept with its callback, and retryFailedPages sends it again.
      */
     fun loadItems(messageState: String,  page: Int, callback: (Any?) -> Unit) {
-        stateLiveData2.postValue(Pair(AlternateConfigMode, page))
+        // Pages are requested in ascending order, so a failure kept for this page or a later one
+        // belongs to a list that has since been replaced.
+        failedRequests.tailMap(page, true).clear()
+        publishFailedPages()
         val filters = filters
         // The defaults are written into the shared filters object itself, so they remain selected
         // for later pages and for anything else that reads filters.
@@ -90,43 +109,69 @@
 
         }
         // A copy is made so that removing owner and chain_status affects only this request. For
-        // example, {owner, chain_status, year} is sent as {year} alone.
+        // example, {owner, chain_status, year} is sent as {year} alone. A retry sends this same
+        // copy, whatever has been selected since.
         val hashMap=HashMap(filters.hashMapValuesFilter)
         hashMap.remove("owner")
         hashMap.remove("chain_status")
         val areaId = filters.getAreaId()
         val districtId = filters.getDistrictId()
 
-        // A null handled response is mapped to an empty list. The success branch then receives a
-        // non-null list and reports EmptyConfigMode rather than skipping.
-        networkRepository.loadMessagesPage(messageState,page, areaId, districtId, hashMap)
-            .subscribeOn(Schedulers.io()) // Запрос в IO
-            .observeOn(Schedulers.main()) // Обработка в Main
-            .map { response ->networkRepository.handleResponse(response)?: emptyList() }
-            .subscribeWith(
+        // Everything the request needs is captured here, so a retry repeats it unchanged.
+        fun sendRequest() {
+            stateLiveData2.postValue(Pair(AlternateConfigMode, page))
+            // A null handled response is mapped to an empty list. The success branch then receives
+            // a non-null list and reports EmptyConfigMode rather than skipping.
+            networkRepository.loadMessagesPage(messageState,page, areaId, districtId, hashMap)
+                .subscribeOn(Schedulers.io()) // Запрос в IO
+                .observeOn(Schedulers.main()) // Обработка в Main
+                .map { response ->networkRepository.handleResponse(response)?: emptyList() }
+                .subscribeWith(
 
-                SingleResultObserver<List<UnifiedListItem>>(
-                    {
-                        it?.let {
-                            stateLiveData2.postValue(
-                                Pair(
-                                    if (it.isNotEmpty()) DefaultConfigMode.SECOND else EmptyConfigMode,
-                                    page
+                    SingleResultObserver<List<UnifiedListItem>>(
+                        {
+                            it?.let {
+                                stateLiveData2.postValue(
+                                    Pair(
+                                        if (it.isNotEmpty()) DefaultConfigMode.SECOND else EmptyConfigMode,
+                                        page
+                                    )
                                 )
-                            )
-                            callback(it) }
-                    }) {
-                    // On failure only NetErrorConfigMode is posted for the page, and the callback
-                    // is not invoked.
-                    stateLiveData2.postValue(Pair(NetErrorConfigMode, page))
+                                callback(it) }
+                        }) {
+                        // On failure the callback is not invoked. It stays unanswered until a
+                        // retry of the kept request succeeds.
+                        failedRequests[page] = ::sendRequest
+                        publishFailedPages()
+                        stateLiveData2.postValue(Pair(NetErrorConfigMode, page))
+                    }
+                ).apply {
+                    addDisposable(this)
                 }
-            ).apply {
-                addDisposable(this)
-            }
+        }
+        sendRequest()
     }
+
+    /**
+     * Sends every failed page request again and gives the result to the callback that is still
+     * waiting for it. Sends nothing when no page has failed.
+     */
+    fun retryFailedPages() {
+        val pages = failedRequests.keys.toList()
+        // Each request is taken out before it is sent, so a second call does not send it twice.
+        pages.forEach { page -> failedRequests.remove(page)?.invoke() }
+        publishFailedPages()
+    }
+
+    /** Synchronized so that an older set of pages is never posted after a newer one. */
+    @Synchronized
+    private fun publishFailedPages() {
+        failedPages.postValue(failedRequests.keys.toList())
+    }
+
     /**
      * This is read at each loadItems call, so reassigning it changes what the next requested page
-     * is filtered by.
+     * is filtered by. A retried page keeps the filters it was first requested with.
      */
     var filters: SelectedFilters = SelectedFilters()
     var requestId = 0
